Failures in the cart's database work are hard to diagnose. A cart read that cannot open the database quietly returns an empty cart and leaves no trace. A failing delete or clear-all dies on an anonymous worker thread with no record of which cart operation was running. The failures that are already logged (insert, and a read or clear-all that cannot be scheduled) go out as bare exceptions with no context. Every failed cart operation should leave a log entry that names the operation and the thread it ran on. What callers receive must not change.

Every public method of the repository except getInstance starts a fresh, unnamed Thread and talks to the DAO from there. The error handling differs from method to method. getAllServices catches SQLiteCantOpenDatabaseException under the name ignored and posts an empty list, so nothing records that the cart was unreadable rather than empty. Any other runtime exception from retrieveAll escapes the worker thread uncaught. delete and deleteAll call the DAO with no handling at all. insert catches and passes the exception straight to Log.exception. The two outer catch blocks, in getAllServices and deleteAll, do the same with whatever new Handler() or thread start throws.

So there are two gaps. One is silence: the SQLite failure in getAllServices, and the delete and deleteAll failures, which are only visible as a crash on a thread called something like Thread-N. The other is missing context: where Log.exception is called, the entry shows only the raw exception. Nothing says whether the cart was reading, inserting or clearing, or whether the failure happened on the caller's thread or a worker thread.

I want one small private helper that every failure path goes through. It takes an operation name and the cause, wraps the cause in a RuntimeException whose message reads "CartRepository.<operation> failed on thread <name>", and hands that to Log.exception. Log.exception already receives plain Exception values from this file, so a RuntimeException carrying the original as its cause should be accepted. The original stack trace stays reachable through the cause. Adding the thread name is cheap, and it matters most for the scheduling failures. There the exception is thrown on the caller's thread, probably because that thread has no Looper, and the name shows at once whether it was the main thread.

The bigger decision is what to do in delete, deleteAll and the uncaught branch of getAllServices. I could copy insert and swallow the exception after logging it. That would turn a thread-killing failure into a silent one, which is a change in behaviour that callers have not asked for. In deleteAll it would also raise the question of whether onDeleteServices should still be posted after a failed clear. So in those three places I catch RuntimeException, log it through the helper, and rethrow the same instance. The thread ends exactly as it does today, and the callback for deleteAll is still not posted. The only difference is that a contextual log entry now exists first. In getAllServices, SQLiteCantOpenDatabaseException is itself a RuntimeException, so its catch has to stay first. The general catch then only sees what used to escape.

insert keeps its swallow-and-log behaviour and only gains context, so the existing comment that a failing insert is logged and otherwise ignored stays true. The comment in deleteAll about when onDeleteServices is posted needs a clause for the failure case. The comment in delete should say that failures are logged and rethrown. The note at the top of getAllServices about a missing Looper still holds, because that exception is still caught and logged below it and the callback still never runs.

Take a cart read where the database cannot be opened. Today the callback gets an empty ArrayList and nothing is logged. With the change, the callback still gets an empty ArrayList. Before that, one entry is logged whose message is "CartRepository.getAllServices failed on thread Thread-" followed by the worker's number, probably the default name, with the SQLite exception as its cause. Now take getServicesFromDb called from a thread without a Looper. Today the log gets the bare exception from new Handler(). Afterwards it gets "CartRepository.getAllServices (scheduling) failed on thread <caller's name>"; for deleteAll the operation reads "deleteAll (scheduling)".

Nothing a caller receives changes. Insert, delete and deleteAll still return immediately. getAllServices still delivers either the fetched list or an empty one on the calling thread. A failed delete or deleteAll still ends its worker thread with the same exception, and the Callback interface stays as it is. The ordering caveat for writes is unaffected, because each call still starts its own thread.

A test should pin down that a DAO throwing SQLiteCantOpenDatabaseException still produces onFetchServices with an empty list and now produces exactly one log call whose cause is that exception. It should also check that a DAO whose deleteAll throws leads to one log call and no onDeleteServices.

@@ -50,18 +50,23 @@
                                 callback.onFetchServices(list);
                             }
                         });
-                    } catch (SQLiteCantOpenDatabaseException ignored) {
+                    } catch (SQLiteCantOpenDatabaseException e) {
+                        // The cart is still reported as empty, but the reason is recorded.
+                        logFailure("getAllServices", e);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onFetchServices(new ArrayList<ServiceTable>());
                             }
                         });
+                    } catch (RuntimeException e) {
+                        logFailure("getAllServices", e);
+                        throw e;
                     }
                 }
             }).start();
         } catch (Exception e) {
-            Log.exception(e);
+            logFailure("getAllServices (scheduling)", e);
         }
     }
 
@@ -69,8 +74,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // No result or completion reaches the caller.
-                dao.delete(service);
+                // No result or completion reaches the caller. A failure is logged and then
+                // rethrown, so it still ends this thread as before.
+                try {
+                    dao.delete(service);
+                } catch (RuntimeException e) {
+                    logFailure("delete", e);
+                    throw e;
+                }
             }
         }).start();
     }
@@ -81,8 +92,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // onDeleteServices is posted only after the table has been cleared.
-                    dao.deleteAll();
+                    // onDeleteServices is posted only after the table has been cleared; if
+                    // clearing fails, the failure is logged and rethrown and no callback runs.
+                    try {
+                        dao.deleteAll();
+                    } catch (RuntimeException e) {
+                        logFailure("deleteAll", e);
+                        throw e;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -92,7 +109,7 @@
                 }
             }).start();
         } catch (Exception e) {
-            Log.exception(e);
+            logFailure("deleteAll (scheduling)", e);
         }
     }
 
@@ -105,10 +122,19 @@
                     // it.
                     dao.insert(service);
                 } catch (Exception e) {
-                    Log.exception(e);
+                    logFailure("insert", e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs a failed cart operation wrapped in an exception whose message names the operation and
+     * the thread it ran on, so failures from the unnamed worker threads can be told apart.
+     */
+    private static void logFailure(String operation, Exception cause) {
+        Log.exception(new RuntimeException("CartRepository." + operation + " failed on thread "
+                + Thread.currentThread().getName(), cause));
     }
 
     public interface Callback {
